Scrolling through contacts, phone numbers or friends is slower than it should be. Every page request reads the whole local phone book and uploads it before fetching, even when the request only continues a listing whose first page has already done so. Upload the contacts only when a listing starts, meaning the cursor is null or empty, and let later pages fetch directly. A first page must still wait for the upload and fail if it fails. Later pages will no longer fail on upload errors, and phone book changes made mid-listing will wait for the next first page.

The cost sits in the first step of getContacts, getPhoneNumbers and getFriends. All three begin with uploadContacts().andThen(...), and uploadContacts hands each emission of localDataSource.phonebookContacts to remotePhoneBookDataStore::pushContacts. None of them looks at the cursor before doing this, so the work done ahead of a page is the same wherever that page lies in the listing. The fetch is bounded by limit, but the upload is bounded only by whatever phonebookContacts emits. On a large phone book the upload is therefore probably the dominant part of each request.

The upload has a purpose at the start of a listing: the server should know the local contacts before it answers. A request that carries a cursor continues a listing whose first page has already gone through that step. Repeating the upload there makes the user wait again while scrolling, and it sends contacts that have most likely not changed in between. So I want to tie the upload to the start of a listing and drop it from the continuation.

The cursor already tells the two cases apart. In getPhoneNumbers, hasMore is !page.cursor.isNullOrEmpty(), so a null or empty cursor never points to a further page. A caller who follows hasMore therefore continues only with a non-empty cursor, and a null or empty one can only mean a start. I use the same isNullOrEmpty test on the incoming cursor. It also covers getFriends, whose cursor parameter is a String? while the other two take a String.

I considered running the upload and the fetch side by side, but a first page could then be answered before the server has the contacts, which defeats the ordering that andThen gives. Remembering in a field that an upload has happened would be worse, because the repository would need a rule for when that memory expires. Deciding from the cursor keeps the class stateless, and starting a listing again naturally uploads again. The decision goes into one private function, uploadBeforeFirstPage, which returns either uploadContacts() or Completable.complete(), so the three methods keep their andThen shape and the rest of their chains.

Take a contacts listing of three pages, requested with the cursors "", "a1" and "b2". Today each of the three calls goes through uploadContacts(), so the phone book is read and pushed three times. With the new function, "" still leads to uploadContacts(), while "a1" and "b2" get a Completable that is already complete, so phonebookContacts is not even accessed for them. For getFriends, a null cursor uploads exactly as "" does, and "a1" goes straight to fetchRemovedPage.

Two consequences are visible to callers. A later page no longer fails because the upload failed, which seems right, since that page does not depend on a fresh push. A contact added while the user is scrolling reaches the server only with the next first page or through some other sync. First pages keep today's order and today's failure: an error from phonebookContacts or pushContacts still ends the request before the fetch is subscribed. The constructor is untouched, so the DoubleCheck provider in PhoneBookComponentImpl keeps building the class as it does now.

Two things still have to be checked outside this code. If some screen starts a listing with a non-empty placeholder cursor, it would lose its upload, although the way hasMore is computed makes that unlikely. Also, the fetch for a later page is now subscribed on the caller's thread instead of on the thread where the upload finished, so the sync repository or the callers should already choose a scheduler for it.

A test should pin down that null and "" each trigger one push before the fetch Single is subscribed, and that "a1" triggers none, for each of the three methods where the type allows the value. It should also make pushContacts fail, and then expect an error for a first page and a normal page for "a1". Several comments say that every page request uploads first, so they have to be reworded together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves contact, phone number and friend pages, plus a version check, on top of the sync
- * repository. Each page method first uploads the local phone book contacts and only then fetches
- * its page, so an upload failure stops the fetch. Fetched items pass through one or two mappers
- * and are wrapped in a Page whose next cursor decides hasMore.
+ * repository. A request for a first page uploads the local phone book contacts and only then
+ * fetches, so an upload failure stops that fetch. A request that continues a listing from a
+ * cursor fetches straight away, because the first page has already done the upload. Fetched
+ * items pass through one or two mappers and are wrapped in a Page whose next cursor decides
+ * hasMore.
  */
 package com.velvabex.phonebook.repository
 
@@ -26,7 +28,8 @@
 import io.reactivex.Single
 
 /**
- * localDataSource supplies the contacts that every page request uploads first.
+ * localDataSource supplies the contacts that are uploaded before the first page of a listing is
+ * fetched; it is not read for later pages.
  */
 class PhoneBookRepositoryImpl(private val remotePhoneBookDataStore: PhonebookSyncRepository,
                               private val localDataSource: ContactSync,
@@ -39,10 +42,11 @@
 ) : PhonebookRepository {
 
     override fun getContacts(cursor: String, limit: Int): Single<Page<ContactInfo>> {
-        // fetchUpdatedPage is called as soon as getContacts runs, but its Single is subscribed
-        // only after the upload completes. Profiles are mapped twice, first to
-        // ShortProfileWithNominationEntity and then to ContactInfo.
-        return uploadContacts().andThen(remotePhoneBookDataStore.fetchUpdatedPage(cursor, limit)
+        // fetchUpdatedPage is called as soon as getContacts runs, but for a first page its Single
+        // is subscribed only after the upload completes. Later pages have no upload to wait for.
+        // Profiles are mapped twice, first to ShortProfileWithNominationEntity and then to
+        // ContactInfo.
+        return uploadBeforeFirstPage(cursor).andThen(remotePhoneBookDataStore.fetchUpdatedPage(cursor, limit)
                 .map { page ->
                     val contacts = registeredContactMapper.mapList(
                             profileWithNominationEntityMapper.mapList(page.profiles.orEmpty())
@@ -54,7 +58,7 @@
     }
 
     override fun getPhoneNumbers(cursor: String, limit: Int): Single<Page<PhoneNumber>> {
-        return uploadContacts().andThen(remotePhoneBookDataStore.fetchContactsPage(cursor, limit)
+        return uploadBeforeFirstPage(cursor).andThen(remotePhoneBookDataStore.fetchContactsPage(cursor, limit)
                 .map { page ->
                     val contacts = unregisteredContactMapper.mapList(page.profiles.orEmpty())
                     Page(contacts, Cursor(next = page.cursor), hasMore = !page.cursor.isNullOrEmpty())
@@ -64,7 +68,7 @@
     override fun getFriends(cursor: String?, limit: Int): Single<Page<Friend>> {
         // Friends are mapped FriendModel to FriendEntity to Friend. Unlike the other pages,
         // page.friends is passed without orEmpty().
-        return uploadContacts().andThen(remotePhoneBookDataStore.fetchRemovedPage(cursor, limit)
+        return uploadBeforeFirstPage(cursor).andThen(remotePhoneBookDataStore.fetchRemovedPage(cursor, limit)
                 .map { page: FriendsPage ->
                     val friendEntities: List<FriendEntity> = friendEntityMapper.mapList(page.friends)
                     val friends: List<Friend> = friendMapper.mapList(friendEntities)
@@ -87,9 +91,21 @@
     }
 
     /**
+     * Uploads the local contacts when the cursor is null or empty, which marks the start of a
+     * listing. Any other cursor continues a listing whose first page has already uploaded them,
+     * so the Completable is complete at once and the phone book is not read again.
+     */
+    private fun uploadBeforeFirstPage(cursor: String?): Completable =
+            if (cursor.isNullOrEmpty()) {
+                uploadContacts()
+            } else {
+                Completable.complete()
+            }
+
+    /**
      * Each emission of phonebookContacts is handed to pushContacts, and the Completable finishes
-     * only when those pushes finish; an error from either side fails it and every page request
-     * built on it.
+     * only when those pushes finish; an error from either side fails it and the first page
+     * request built on it.
      */
     private fun uploadContacts(): Completable =
             localDataSource.phonebookContacts.flatMapCompletable(remotePhoneBookDataStore::pushContacts)
